Amounts are only carried around today. Adding, subtracting or totalling them means every caller unpacks the float, does the arithmetic and builds a new object. Nothing stops two different currencies from being mixed in that arithmetic. Totals built by repeated float additions also drift.

Amounts should support addition, subtraction and negation within one currency, with an outright failure when currencies differ. There should also be a way to get a zero amount and to total a collection of amounts in a given currency. Results must stay consistent with the class's equality, including how it treats zero.

The class is a plain value holder. It has a float `sum`, a `currency` string, getters, value equality, and the serialization plumbing. Everything it offers is about storing and transporting an amount, and nothing is about working with one. The mapping layer builds these objects straight from DTOs with `SumAndCurrency(sum, currency)`. A payment response holds buy and sell amounts. So any code that wants a difference or a total has to call `getSum()` on both sides, do the float arithmetic itself and construct a fresh instance. It also has to remember to check the currencies first, and nothing in the class helps with that.

The real gap is the currency check. The field comment says the currency is a separate string that the class does not validate. Callers therefore can add a EUR amount to a USD amount and get a number that means nothing, with no error anywhere. Arithmetic that lives on the value itself can refuse that case in one place. A scattered `a.getSum() + b.getSum()` never will.

I want the operations on the instance: `isSameCurrency`, `plus`, `minus` and `negate`. I also want two factories on `Companion`: `zero(currency)` and `total(currency, amounts)`. The names `plus` and `minus` also let Kotlin code write `a + b` and `a - b`, because Kotlin treats a Java method with an operator's name as that operator. The mapping code is Kotlin, so that matters. The factories go on the existing `Companion` because that is where the class already exposes its static entry point, `serializer()`. Placing them there keeps the calling convention uniform from both languages.

For currency comparison I reuse exactly what `equals` does, `Intrinsics.areEqual(this.currency, other.currency)`. That gives an exact, case-sensitive string match, so "usd" and "USD" do not mix. I could normalise case or trim whitespace, but the class explicitly does not validate currencies. Folding case in arithmetic but not in `equals` would create two notions of "same currency" in one class. Keeping them identical is the honest choice, and I say so in the field comment.

A mismatch throws `IllegalArgumentException`. The message "Currency mismatch: " is followed by the left currency, " vs ", and the right one. That check lives in a private static `requireSameCurrency` so that `plus`, `minus` and `total` all fail with the same text. Returning null or a sentinel was the other option. But callers would then have to check the result, which reintroduces the very bookkeeping this change removes. A mismatch here is a programming error, so an exception fits.

Zero needs care. The `hashCode` comment already points out that `0.0f` and `-0.0f` have different bit patterns and compare unequal under `Float.compare`, so they are different values for this class. Negating a zero amount gives `-0.0f`. Adding two negative zeros also gives `-0.0f`. Without care, `zero("EUR").negate()` would not equal `zero("EUR")`, and neither would its hash. I add a private `normalizeZero` that returns `0.0F` when `value == 0.0F` and the value unchanged otherwise. This works because `-0.0f == 0.0f` is true under primitive comparison, while NaN fails the test and passes through untouched. Every result of `plus`, `minus`, `negate` and `total` goes through it.

`x - x` already yields positive zero under the default rounding, so `minus` would mostly be fine on its own. Routing it through the helper too keeps the rule simple: no arithmetic result is ever negative zero. I extend the `hashCode` comment to say that, since its statement about the two zeros stays true but now has a consequence for the new methods.

NaN is deliberately left alone. `equals` already treats all NaNs as equal through `floatToIntBits` and `Float.compare`, so a NaN result stays self-consistent. Hiding it by mapping it to zero would turn garbage into a plausible amount, which is worse than keeping it visible.

For `plus` and `minus` I keep plain float arithmetic. It is correctly rounded for one operation, and widening two floats to double and narrowing back changes nothing a caller could observe. `total` is different. Repeated float additions round at every step, and over a long list the error builds up. So `total` accumulates in a `double` and casts to `float` once at the end. That is the main reason to have `total` at all instead of telling callers to fold with `plus`, and the comment on it says so.

`total` takes the currency explicitly rather than taking it from the first element. That gives an empty iterable a well-defined answer, `zero(currency)`, and a caller can never get a total in a currency they did not expect. Inside the loop each element is checked against a zero amount in the expected currency. So the first stray currency throws with the expected currency named first in the message. `Companion` is a nested class of `SumAndCurrency`, so it can call the private static helpers and read the private `sum` field directly. A null element in the iterable would fail with a NullPointerException inside the check. That matches how `isSameCurrency`, `plus` and `minus` treat their `@NotNull` parameters.

Some concrete values. `new SumAndCurrency(10.5F, "EUR").plus(new SumAndCurrency(2.25F, "EUR"))` gives `SumAndCurrency(sum=12.75, currency=EUR)`. Both operands and the result are exactly representable in binary, so nothing is lost. The same left operand plus `new SumAndCurrency(1.0F, "USD")` throws `IllegalArgumentException` with "Currency mismatch: EUR vs USD". Today the only way to do either is by hand, and the mismatched case silently yields 11.5 with whatever currency the caller decides to attach. Under the new lines, `Companion.zero("EUR").negate()` has sum `0.0f` and equals `zero("EUR")`. Without normalisation it would hold `-0.0f` and compare unequal.

None of this touches serialization. The fields, the constructors, `write$Self`, the descriptor and `$serializer` keep their behaviour and element order, so stored or transmitted data is unaffected. The constructors and getters used by the mapper and by the payment response keep their signatures. Their `hashCode` composition still sees the same per-instance hash. No new imports are needed: `IllegalArgumentException` and `Iterable` come from `java.lang`, and `Intrinsics` is already imported.

Tests should pin down the following. Same-currency `plus` and `minus` give the expected sums and keep the receiver's currency. A currency mismatch throws from `plus`, `minus` and `total`, with the exact message and the expected currency first. Case differences count as a mismatch. `negate` of a zero and `minus` of equal amounts both equal `zero(currency)` and share its hash code. NaN propagates through `plus` rather than being masked. `total` of an empty list equals `zero(currency)`. For drift, a test should total many copies of a small amount such as 0.1 and compare the result with the float nearest to the exact decimal total. It should check that the double-accumulated result is at least as close as a left fold with `plus`.

@@ -3,7 +3,8 @@
  * kotlinx.serialization serializer. Encoding goes through write$Self, which writes sum at index 0
  * and currency at index 1. Decoding accepts the elements in either order and tracks their presence
  * in a two-bit mask. The serialization constructor then throws MissingFieldException when either
- * element is absent.
+ * element is absent. Amounts in the same currency can be added, subtracted, negated and totalled;
+ * mixing currencies throws IllegalArgumentException.
  */
 package com.alvaren.mobileapp.info.domain.models;
 
@@ -33,7 +34,8 @@
 
     /**
      * A float, so amounts such as 0.1 are held approximately. The currency is a separate string
-     * that this class does not validate.
+     * that this class does not validate. Arithmetic compares currencies as exact strings, like
+     * equals does, so "usd" and "USD" do not mix, and it never returns a negative zero.
      */
     private final float sum;
     @NotNull
@@ -52,6 +54,40 @@
 
     public final float getSum() {
         return this.sum;
+    }
+
+    /**
+     * Returns true when other carries exactly the same currency string. No case folding or
+     * trimming happens, matching equals.
+     */
+    public final boolean isSameCurrency(@NotNull SumAndCurrency other) {
+        return Intrinsics.areEqual(this.currency, other.currency);
+    }
+
+    /**
+     * Adds other to this amount and keeps this currency. Throws IllegalArgumentException when the
+     * currencies differ, since mixing them would silently produce a meaningless sum.
+     */
+    @NotNull
+    public final SumAndCurrency plus(@NotNull SumAndCurrency other) {
+        requireSameCurrency(this, other);
+        return new SumAndCurrency(normalizeZero(this.sum + other.sum), this.currency);
+    }
+
+    /**
+     * Subtracts other from this amount and keeps this currency. Throws IllegalArgumentException
+     * when the currencies differ.
+     */
+    @NotNull
+    public final SumAndCurrency minus(@NotNull SumAndCurrency other) {
+        requireSameCurrency(this, other);
+        return new SumAndCurrency(normalizeZero(this.sum - other.sum), this.currency);
+    }
+
+    // A zero amount negates to 0.0f rather than -0.0f, so it still equals the original.
+    @NotNull
+    public final SumAndCurrency negate() {
+        return new SumAndCurrency(normalizeZero(-this.sum), this.currency);
     }
 
     // Used by the serializer; each bit of seenFields marks a property that was present in the input.
@@ -68,6 +104,17 @@
         this.currency = currency;
     }
 
+    private static void requireSameCurrency(@NotNull SumAndCurrency left, @NotNull SumAndCurrency right) {
+        if (!left.isSameCurrency(right)) {
+            throw new IllegalArgumentException("Currency mismatch: " + left.currency + " vs " + right.currency);
+        }
+    }
+
+    // -0.0f == 0.0f holds, so both zeros map to 0.0f; every other value, NaN included, is kept.
+    private static float normalizeZero(float value) {
+        return value == 0.0F ? 0.0F : value;
+    }
+
     public static final void write$Self(@NotNull SumAndCurrency self, @NotNull CompositeEncoder output, @NotNull SerialDescriptor serialDesc) {
         // Element order here must match the descriptor's indexes: sum at 0, currency at 1.
         output.encodeFloatElement(serialDesc, 0, self.sum);
@@ -84,7 +131,8 @@
     public int hashCode() {
         // floatToIntBits matches the Float.compare test in equals. 0.0f and -0.0f give different
         // bits and compare unequal, while every NaN collapses to one bit pattern and compares
-        // equal.
+        // equal. plus, minus, negate and total never return -0.0f, so a computed zero equals
+        // Companion.zero for its currency.
         int sumHash = Float.floatToIntBits(this.sum);
         int currencyHash;
         String currency = this.currency;
@@ -118,6 +166,27 @@
         @NotNull
         public final KSerializer<SumAndCurrency> serializer() {
             return SumAndCurrency.$serializer.INSTANCE;
+        }
+
+        @NotNull
+        public final SumAndCurrency zero(@NotNull String currency) {
+            return new SumAndCurrency(0.0F, currency);
+        }
+
+        /**
+         * Adds up amounts that all carry the given currency. Accumulates in double and rounds to
+         * float once, so long lists drift less than repeated plus calls. An empty iterable gives
+         * zero(currency). Throws IllegalArgumentException on the first amount in another currency.
+         */
+        @NotNull
+        public final SumAndCurrency total(@NotNull String currency, @NotNull Iterable<SumAndCurrency> amounts) {
+            SumAndCurrency expected = zero(currency);
+            double total = 0.0;
+            for (SumAndCurrency amount : amounts) {
+                SumAndCurrency.requireSameCurrency(expected, amount);
+                total += amount.sum;
+            }
+            return new SumAndCurrency(SumAndCurrency.normalizeZero((float)total), currency);
         }
 
         private Companion() {
